The lookup result only lets callers take the first address or a random one, with no memory of what has already been tried. When a connection to the chosen address fails, asking again for a random address can hand back the same address, and there is no way to walk the remaining addresses in order. Callers that want to fail over across all resolved addresses need a way to get an address they have not tried yet, in order or at random, and to know when none are left, instead of looping on a dead address.

This class holds one address family's lookup result and offers two static pickers. getAddressFirst returns element 0 of getAddresses once isSuccess holds. getAddressRandom builds a SecureRandom and returns the element at nextInt(size). Both turn any thrown error into a logged null. That serves a caller that connects once. It does not serve a caller that connects, fails, and wants to try another address from the same result, which is the usual reason to keep a list of addresses around at all.

The gap is plain from the random picker. Take a successful result with addresses ["A", "B"] and aresStatus 0. The first call to getAddressRandom returns "A" or "B" with equal chance. If "A" fails and the caller asks again, the second call has the same one-in-two chance of returning "A". Nothing in the picker can be told what has been tried. The first-address picker is worse for retries: it returns "A" every time. The only way out today is for each caller to read getAddresses itself and filter it by hand. That repeats the isSuccess check and the catch-and-log wrapping that this class exists to provide.

I want three retry-aware pickers, all with the same contract as the existing two. Each first requires isSuccess, reads only through getAddresses, and turns any error into a logged empty answer. The first is a random pick that skips a caller-supplied collection of excluded addresses. The second is an in-order step from a given address to the one after it. The third returns every address in random order, so a caller can plan a full failover sequence at once. Between them these cover the callers that now use getAddressFirst, which want a fixed order, and those that spread load with getAddressRandom.

For the random pick I add getAddressRandomExcluding(result, excluded), taking a Collection<String>. The caller keeps a set of the addresses that failed and passes it in. With ["A", "B"] and excluded {"A"} it always returns "B". With excluded {"A", "B"} there is nothing left, so it returns null. That null is the same "no usable address" answer the existing pickers give for an unsuccessful result, so callers can treat both the same way. A null excluded collection means nothing is excluded.

The filtering goes in one private instance helper, collectCandidates. It copies getAddresses into a new list and skips null entries and any entry contained in excluded. It builds a copy rather than removing from the live list, because getAddresses returns the stored list itself when the field is set. Mutating it would change the result for every later caller. Skipping null entries is deliberate. The existing pickers would return a null element as if it were an address, which a retrying caller would then treat as "exhausted" by mistake. The excluding and shuffled pickers only ever return real entries. Duplicates are kept, so a repeated address weighs the same in the excluding pick as it does in getAddressRandom.

I considered an alternative the code seems to invite: give getAddressRandom an optional excluded argument and route the old method through it. I am not doing that. Its log text, "getAddressRandom catch", and its handling of null elements would both change. Callers of the existing method should see exactly what they see now. So getAddressRandom and getAddressFirst stay as they are, and the new methods log under their own names.

For the in-order step I add getAddressNext(result, current). When current is null it delegates to getAddressFirst. A caller can therefore start and continue with the same call, and the first step behaves exactly like the picker such callers use today, null-element quirk included. Otherwise it finds current with indexOf and returns the element after it. If current is the last element, or is not in the list at all, it returns null. I do not wrap around to the start, because a null return is the signal that the ordered pass is over. With ["A", "B"], next after "A" gives "B" and next after "B" gives null. Returning null when current is missing is also the safer choice. If the caller holds an address from a different result, restarting silently at the first element could retry something that already failed.

One edge case I want to state rather than hide is duplicates in getAddressNext. Because indexOf finds the first occurrence, a list like ["A", "B", "A"] steps A to B, B to A, then A to B again. It never reaches null. Lookup results will rarely repeat an address, but a caller that must be loop-proof should use the excluding picker, which cannot return an address it was told to skip. I put that in the javadoc.

For the full ordering I add getAddressesShuffled(result). It returns a fresh list from collectCandidates(null), shuffled with Collections.shuffle and a new SecureRandom, matching the random source getAddressRandom already uses. This one returns a list, so its empty answer is an empty list rather than null, and I mark it @NonNull like getAddresses. A null result, an unsuccessful result or a caught error all yield a new empty ArrayList. With ["A", "B"] it returns either ["A", "B"] or ["B", "A"]. Changing the returned list does not touch the stored addresses.

The new code needs java.util.Collection for the excluded parameter and java.util.Collections for shuffle, so both imports go in. Everything else it uses is already in the file: SecureRandom, ArrayList, List, NonNull, the a_2.e logging call shaped like the existing ones, isSuccess and getAddresses.

The comment above the package says there are "two static pickers" that "index into getAddresses" and that callers "only ever get an address or null". With five pickers that is no longer true. The shuffled one returns a list, and the excluding one reads through a filtered copy. I rewrite that comment to name the retry-oriented pickers and to say that the list-returning one answers with an empty list instead of null.

Nothing existing changes behaviour. getAddressFirst, getAddressRandom, isSuccess, isValid and getAddresses keep their bodies. The fields and their public names stay, so anything filling them, whether from native code or by the setters, works as before. The HighAvailableTool usage, which calls getAddressFirst on the ipv4 and ipv6 results, compiles and gets the same strings. No stored format or protocol is involved, since these are read-only helpers over data the object already holds.

Tests should pin down a few things. With ["A", "B"] and excluded {"A"}, the excluding picker always returns "B". With everything excluded it returns null. A null excluded collection never returns a null element even when the list has one. For the in-order step: null current equals getAddressFirst, the last element gives null, an unknown address gives null, and the step from "A" to "B" holds. For the shuffled list: it has the same elements as getAddresses minus nulls, it is a distinct list object, and it comes back empty for a null result and for an aresStatus other than zero. Each new picker should also give its empty answer when isSuccess is false because aresStatus is nonzero, even if addresses are present.

@@ -1,7 +1,10 @@
 /*
  * Wraps one address family's lookup result and offers null-tolerant ways to pick an address from
- * it. The two static pickers first require isSuccess, then index into getAddresses, and turn any
- * thrown error into a logged null, so callers only ever get an address or null.
+ * it. The static pickers first require isSuccess, then read from getAddresses, and turn any
+ * thrown error into a logged empty answer: null for the single-address pickers, an empty list for
+ * the shuffled order. Besides the first or a random address, callers retrying after a failed
+ * connection can ask for the next address in order, a random address outside a set they have
+ * already tried, or every address in random order.
  */
 package com.netease.nim.highavailable;
 
@@ -12,6 +15,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HighAvailableProtocolResult {
@@ -51,6 +56,47 @@
         }
     }
 
+    /**
+     * 从解析结果中随机获取一个未被排除的IP地址
+     *
+     * excluded 中的地址（例如已经连接失败的地址）不会被返回，excluded 为 null 时不排除任何地址；null 项不会被返回。
+     * 如果输入结果不完整、未成功获取 IP 地址或所有地址都已被排除，则返回 null 值
+     */
+    public static String getAddressRandomExcluding(HighAvailableProtocolResult result, Collection<String> excluded) {
+        if (result == null) return null;
+
+        try {
+            if (!result.isSuccess()) return null;
+            List<String> candidates = result.collectCandidates(excluded);
+            if (candidates.isEmpty()) return null;
+            SecureRandom random = new SecureRandom();
+            return candidates.get(random.nextInt(candidates.size()));
+        } catch (Throwable throwable) {
+            a_2.e(TAG, String.format("getAddressRandomExcluding catch %s %s ", throwable, result), throwable);
+            return null;
+        }
+    }
+
+    /**
+     * 以随机顺序返回解析结果中的全部IP地址（不含 null 项），便于调用方逐个尝试
+     *
+     * 返回的是新列表，修改它不会影响解析结果；如果输入结果不完整或未成功获取 IP 地址，则返回空列表
+     */
+    @NonNull
+    public static List<String> getAddressesShuffled(HighAvailableProtocolResult result) {
+        if (result == null) return new ArrayList<>();
+
+        try {
+            if (!result.isSuccess()) return new ArrayList<>();
+            List<String> shuffled = result.collectCandidates(null);
+            Collections.shuffle(shuffled, new SecureRandom());
+            return shuffled;
+        } catch (Throwable throwable) {
+            a_2.e(TAG, String.format("getAddressesShuffled catch %s %s ", throwable, result), throwable);
+            return new ArrayList<>();
+        }
+    }
+
     //获取第一个ip地址
 
     /**
@@ -68,6 +114,29 @@
             return result.getAddresses().get(0);
         } catch (Throwable throwable) {
             a_2.e(TAG, String.format("getAddressFirst catch %s %s ", throwable, result), throwable);
+            return null;
+        }
+    }
+
+    /**
+     * 按解析结果中的顺序，获取 current 之后的下一个IP地址
+     *
+     * current 为 null 时等同于 getAddressFirst；current 已是最后一个地址或不在结果中时返回 null，
+     * 表示按顺序的地址已全部尝试过。查找按 current 第一次出现的位置进行，地址重复时可能重复返回，
+     * 需要避免重复尝试时请使用 getAddressRandomExcluding
+     */
+    public static String getAddressNext(HighAvailableProtocolResult result, String current) {
+        if (current == null) return getAddressFirst(result);
+        if (result == null) return null;
+
+        try {
+            if (!result.isSuccess()) return null;
+            List<String> addresses = result.getAddresses();
+            int index = addresses.indexOf(current);
+            if (index < 0 || index + 1 >= addresses.size()) return null;
+            return addresses.get(index + 1);
+        } catch (Throwable throwable) {
+            a_2.e(TAG, String.format("getAddressNext catch %s %s ", throwable, result), throwable);
             return null;
         }
     }
@@ -83,6 +152,17 @@
         // A null field yields a fresh empty list on each call, so items added to that list are not
         // stored; setAddresses is the way to install a real list.
         return addresses == null ? new ArrayList<>() : addresses;
+    }
+
+    // 复制一份地址列表，去掉 null 项以及 excluded 中的地址；excluded 为 null 时只去掉 null 项
+    private List<String> collectCandidates(Collection<String> excluded) {
+        List<String> candidates = new ArrayList<>();
+        for (String address : getAddresses()) {
+            if (address == null) continue;
+            if (excluded != null && excluded.contains(address)) continue;
+            candidates.add(address);
+        }
+        return candidates;
     }
 
     public int getAresStatus() {
